Rotating the device, or any other configuration change, while the account is being deleted breaks the delete-account screen. The old screen is torn down with its progress dialog still showing. The new screen comes up idle, with the delete button usable again. When the deletion finishes, its result goes to the screen that no longer exists, so the user sees no progress, no error and no close. A deletion that is running should stay visible across a recreation, and its success or failure should reach the screen the user is actually looking at.

Right now the activity owns its progress dialog and nothing else about the deletion. DeleteAccountDialogListener calls showProgress on the instance it was built with, and the outcome comes back through onDeleteSuccess, or through handleFailure from AccountDeleteListener and DeleteFailureListener. All of these hold a reference to one concrete ActivityAccountDelete, so whatever happens is tied to the instance that started the deletion. The activity itself keeps no record that a deletion is under way. The dialog being on screen is the only sign of it.

That breaks when the activity is recreated. On a rotation the old instance is destroyed while progressDialog is still showing. Android then reports a leaked window, and the dialog disappears. onCreate builds a fresh instance with progressDialog null and both buttons wired up again, so the user sees the idle screen and can press delete a second time. Some time later the Firebase callback calls onDeleteSuccess or handleFailure on the old, destroyed instance. dismissProgress there touches a dialog whose window is already gone, which probably throws or does nothing. The error message is shown against a dead activity. The visible screen never learns the outcome and never closes.

Take a delete followed by a rotation before the server answers. Today the old instance's dialog leaks and the new instance shows the two buttons. The success callback dismisses nothing useful and writes cloudNeedChange = false, and the visible screen stays open as if nothing had happened. With the new lines, the old instance's onDestroy dismisses its dialog cleanly. The new instance's onCreate sees that a deletion is still running and shows its own dialog. The success callback, still arriving at the old instance, dismisses the new instance's dialog, writes the same flag and closes the new instance.

The deletion state has to outlive the instance, so I keep it in two private static fields. One is a boolean, deleting, which is true from showProgress until an outcome arrives. The other is a WeakReference to the instance that is currently alive. The reference is weak so a screen the system has already released is not kept in memory. It is set at the end of onCreate and cleared in onDestroy, but only if it still points at the instance being destroyed. During a relaunch, Android runs the old onDestroy before the new onCreate in the same pass, so between the two the reference is briefly empty and then set again. No callback can run in that gap because both happen on the main thread.

Another option is to save the flag in onSaveInstanceState and re-attach the listeners to the new instance. That fails for two reasons. The listener objects live in other classes and hold the old instance, and this change should stay inside the activity. The Firebase task also keeps running no matter what the activity saves, so a bundle flag would only say "a deletion was started". It would not give the outcome a way to reach the new screen. A retained ViewModel would also need every listener rewritten. So the outcome methods stay on the instance they are called on and pass the work to whichever instance is alive through a small liveScreen helper. When nothing else is alive, the helper returns this, so the single-instance case behaves exactly as it does today.

In onDeleteSuccess, the progress dialog that gets dismissed is the live screen's. The preferences write is unchanged: getSharedPreferences on the calling instance still works after it is destroyed, and it reads the same remote_config_by_dev file. Closing the screen after success is probably done by the caller holding the original instance, since the method itself never calls finish. That caller can only close the instance it holds. So when the live screen differs from this, I finish the live screen here. When they are the same, I leave finishing to the caller, and that path gains nothing new.

handleFailure already posts to the UI thread. I clear deleting inside the posted block so the flag is only ever touched on the main thread. showProgress and onDeleteSuccess are probably called there as well, since they handle the dialog directly. The message is shown with the live screen as context and its own getString, so it appears on the activity the user is looking at. The account-stays-signed-in meaning and the message text do not change.

onDestroy is new. It dismisses a showing dialog before the window goes away, which is what stops the leak, and then it clears the live reference. It does not call dismissProgress. The check is the same, but this way it stays obvious that the dialog being dismissed is this instance's own and not the live screen's. The comment on showProgress said the dialog stays up until dismissProgress runs. That is no longer the whole truth, so it now also says "or the screen is destroyed". The header comment describes the state the activity holds and now says that a running deletion survives recreation.

There are some edge cases. If the process dies mid-deletion, the static fields reset together with the Firebase task, so a later launch does not show a stale dialog. If an outcome never arrives, deleting stays true and each new instance shows the dialog again. That is no worse than today, where the single dialog also never goes away. showProgress sets deleting every time it runs, including when onCreate calls it to restore the dialog, which does no harm. The public fields, DEFAULT_STATE, clinit and all public methods keep their signatures, so the listeners, DispatchingRunnable and ViewListenerDispatcher compile and behave as before.

A test should start a deletion and recreate the activity through the scenario API. It should then assert that the new instance's progressDialog is showing and the old one's is not. Calling onDeleteSuccess on the old instance should leave the new one finishing, with cloudNeedChange false. Calling handleFailure on the old instance instead should dismiss the new dialog and keep the new screen open. A second start after that should show the dialog again, which proves deleting was reset. A test without recreation should confirm that onDeleteSuccess does not call finish on its own instance.

The only new import is java.lang.ref.WeakReference.

@@ -4,7 +4,9 @@
  * code 0 for delete and code 1 for cancel, and the deletion outcome comes back through
  * showProgress, onDeleteSuccess and handleFailure. onDeleteSuccess clears the cloudNeedChange flag
  * that ActivityHome.requestCloudSync reads, so no upload is started for bookmarks whose server
- * copy is gone.
+ * copy is gone. A deletion keeps running when the screen is recreated, for example on rotation:
+ * the new screen shows the progress dialog again, and the outcome, which is still reported to
+ * the instance that started it, is passed on to the screen that is showing.
  */
 package com.prirovio.alquran;
 
@@ -22,6 +24,8 @@
 import unnamed.DeleteAccountClickListener;
 import unnamed.ViewListenerDispatcher;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Deletes the sync account: the server data first (DeleteAccountDialogListener), then the signed-in
  * user (AccountDeleteListener), then the screen closes.
@@ -31,6 +35,10 @@
     public static int clinit = 0;
     public FirebaseAuth auth;
     public ProgressDialog progressDialog;
+    // Both survive a recreation of the screen: deleting is true from showProgress until an outcome
+    // arrives, and live points at the instance the user sees.
+    private static boolean deleting;
+    private static WeakReference<ActivityAccountDelete> live = new WeakReference<>(null);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +58,15 @@
         }
         findViewById(R.id.buttonDelete).setOnClickListener(new DeleteAccountClickListener(this, 0));
         findViewById(R.id.buttonCancel).setOnClickListener(new DeleteAccountClickListener(this, 1));
+        live = new WeakReference<>(this);
+        // A deletion started by a previous instance of this screen is still running.
+        if (deleting) showProgress();
     }
 
     public final void showProgress() {
         // Created on the first call only and reused after that; it ignores back presses, so it
-        // stays up until dismissProgress runs.
+        // stays up until dismissProgress runs or the screen is destroyed.
+        deleting = true;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this, R.style.AndiDialogProgress);
             progressDialog.setMessage(getString(R.string.any_loading));
@@ -72,10 +84,15 @@
 
     /** The server copy is gone: nothing is left to upload. */
     public final void onDeleteSuccess() {
-        dismissProgress();
+        deleting = false;
+        ActivityAccountDelete screen = liveScreen();
+        screen.dismissProgress();
         // apply() writes the flag in the background; the same remote_config_by_dev file is read by
         // ActivityHome and ActivityAccountDetail.
         getSharedPreferences("remote_config_by_dev", Context.MODE_PRIVATE).edit().putBoolean("cloudNeedChange", false).apply();
+        // Closing is left to the caller, which holds the instance that started the deletion; when
+        // that instance was recreated meanwhile, the screen the user sees is closed here.
+        if (screen != this) screen.finish();
     }
 
     /** The user could not be removed; the account stays signed in. */
@@ -83,9 +100,26 @@
         // Posted to the UI thread so a failure reported from a background callback can still touch
         // the dialog and show the message.
         runOnUiThread(() -> {
-            dismissProgress();
-            App.showErrorMessage(this, getString(R.string.auth_delete_account_failed));
+            deleting = false;
+            ActivityAccountDelete screen = liveScreen();
+            screen.dismissProgress();
+            App.showErrorMessage(screen, screen.getString(R.string.auth_delete_account_failed));
         });
+    }
+
+    /** The instance the user sees, or this one when no other is alive. */
+    private ActivityAccountDelete liveScreen() {
+        ActivityAccountDelete screen = live.get();
+        return screen != null ? screen : this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it. The deletion keeps
+        // running; its outcome is passed on to the next instance, if there is one.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        if (live.get() == this) live = new WeakReference<>(null);
+        super.onDestroy();
     }
 
     @Override
